When sending the email fails with an exception, the failure is handled on the background thread by trying to show the generic error message box there. Android dialogs have to be shown from the UI thread, so that message probably never appears. The user then sees "information not sent", and the real cause is never logged. Sending failures should show the generic error message once, from the UI thread, and the underlying exception should be logged. A rejected POST should still show the "not sent" message, and a successful send should still show the "sent" message.

The task runs its network work in doInBackground, which calls enviarCorreo. That method builds a Sincronizacion pointing at the sendMail service, puts the Correo under the key "correo", and returns whatever DaoSincronizacion.ejecutarPOST answers. If anything in that block throws, its catch calls GlobalClass.messageBox with R.string.mensajeError and then returns false. The comment there admits the result: a rejected POST and a thrown exception look the same to doInBackground.

The real problem is the thread that catch runs on. enviarCorreo is only reached from doInBackground, which AsyncTask runs on a worker thread without a Looper. GlobalClass.messageBox lives elsewhere, but it is almost certainly built on a dialog. Creating a dialog off the main thread normally fails with a RuntimeException about a missing Looper or handler. That new exception then leaves enviarCorreo, and the try/catch in doInBackground catches it, logs its message (the Looper complaint, not the original cause) and returns false. onPostExecute then shows infoNoEnviada.

So the path meant to show the generic error instead shows "not sent" and logs the wrong message. The original exception, for example a failure inside ejecutarPOST, is never logged at all, because that catch in enviarCorreo does not log. If messageBox instead posts to the main thread by itself, the user gets two boxes in a row: mensajeError and then infoNoEnviada. Neither outcome is what the code is clearly trying to do.

Here is a worked example. Suppose ejecutarPOST throws because the server cannot be reached. Today, the catch in enviarCorreo tries messageBox on the worker thread. That probably throws, doInBackground logs "Can't create handler..." under EnvioMail, the result is false, and onPostExecute shows infoNoEnviada. After the fix, the catch logs the real exception's message under EnvioMail, sets a flag and returns false. onPostExecute sees the flag and shows mensajeError, once, on the UI thread. The second example is a POST that completes but returns false. There the path is the same before and after: no exception, flag unset, result false, infoNoEnviada. A POST returning true still gives infoEnviada.

The fix has to keep three outcomes apart: sent, rejected, and failed with an exception. Only onPostExecute is allowed to show anything. The doInBackground signature returns Boolean, and the comment there promises the value is never null, because onPostExecute unboxes it with a plain if (result). One option is to encode the error case as null and branch on it. That would break the stated contract and push a null check into every reading of result. Another is to change the generic result type to a String or an enum. That changes the class signature for no gain, since the four call sites only construct the task and call execute("") and never read its result type.

Instead I add a private boolean field, errorEnvio, next to the correo field. The background code sets it when an exception occurs, and onPostExecute reads it. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so the field needs neither volatile nor synchronization. I say so in its Javadoc. Each task instance runs only once, so the field starts false and never has to be reset.

The flag is set in two places. The first is the catch in enviarCorreo, which is the one that matters. Its messageBox call goes away, replaced by a Log.e under the existing "EnvioMail" tag, with the same String.valueOf(e.getMessage()) form doInBackground already uses. That keeps the real cause in the log now that no dialog reports it. The method still returns false, so its own boolean contract does not change, and I rewrite its comment to say why no box is shown there and how onPostExecute reports the failure. The second place is the catch in doInBackground. It covers anything that escapes enviarCorreo, which is unlikely now that the risky messageBox call is gone, but is still an exception rather than a rejection. That catch already logs, so it only gains the flag assignment. The "never null" comment just below gets a clause saying the flag is what separates an exception from a rejected POST.

In onPostExecute, the error check comes first. If errorEnvio is set, it shows mensajeError. Otherwise the existing if/else on result chooses infoEnviada or infoNoEnviada exactly as before. The error branch has to come first, because an exception also leaves result false. Testing result first would fall back to infoNoEnviada and lose the distinction. The surrounding try/catch/finally stays as it is. The catch still shows the generic error if showing the chosen message throws, and the finally still dismisses the progress dialog in every branch. I update the comment above the branches to describe the new three-way choice.

The class header comment says the boolean answer chooses between success and failure and mentions no error message. After this change that is incomplete, so I extend it. It should say that an exception during sending shows the generic error instead, and that every message box is shown from onPostExecute on the UI thread. The "no callback" sentence stays true and stays.

Callers are not affected. They build the task with a context and a Correo and call execute(""). The constructor, the execute parameter type and the Boolean result type all stay. The request body does not change: the same URL, result name "sendMailResult" and parameter key "correo". The only visible difference is which message the user sees after an exception while sending, plus the new log line. That difference is what the task asks for.

There are a few edge cases. If the exception comes from Sincronizacion setup rather than from the POST, the handling is the same, since it sits in the same try. If getMessage() returns null, String.valueOf turns it into "null" rather than throwing, as in doInBackground. If the context's activity has finished by the time onPostExecute runs, showing any of the three messages may fail. That is a separate issue the existing catch and finally already deal with as well as they can, and I leave it alone.

A test should pin down three things. With ejecutarPOST returning true, onPostExecute shows infoEnviada. With it returning false, it shows infoNoEnviada and errorEnvio stays false. With it throwing, doInBackground returns false, errorEnvio is true, mensajeError is shown exactly once from onPostExecute, and GlobalClass.messageBox is never called on the background thread. In the failure case, the progress dialog should also be checked as dismissed.

@@ -2,7 +2,9 @@
  * Sends an email through the sendMail service as an AsyncTask, showing a blocking progress dialog
  * while it runs and a message box with the outcome afterwards. doInBackground delegates to
  * enviarCorreo, which wraps the Correo in a parameter map and posts it via DaoSincronizacion; the
- * boolean answer then chooses the success or failure message in onPostExecute. There is no
+ * boolean answer then chooses the success or failure message in onPostExecute, unless sending
+ * failed with an exception, in which case the generic error message is shown instead. All message
+ * boxes are shown from onPostExecute on the UI thread, never from the background work. There is no
  * callback, so the outcome is only shown to the user.
  */
 package co.edu.solretia.itmmobile.Sincronizacion;
@@ -29,6 +31,13 @@
      * The message to send, fixed at construction; the execute arguments are ignored.
      */
     private Correo correo;
+    /**
+     * Set during the background work when sending fails with an exception rather than with a
+     * rejected POST, so that onPostExecute can show the generic error on the UI thread. AsyncTask
+     * makes writes done in doInBackground visible to onPostExecute, and a task runs only once, so
+     * the field never needs resetting.
+     */
+    private boolean errorEnvio;
 
     //region Métodos AsyncTask
 
@@ -64,11 +73,12 @@
         catch (Exception e)
         {
             Log.e("EnvioMail", String.valueOf(e.getMessage()));
+            errorEnvio = true;
             resultado = false;
         }
 
         // Never null, since failures become false, so unboxing result in onPostExecute does not
-        // meet a null.
+        // meet a null; errorEnvio is what tells a thrown exception apart from a rejected POST.
         return resultado;
     }
 
@@ -77,9 +87,12 @@
     {
         try
         {
-            // true shows infoEnviada and false shows infoNoEnviada; the catch only adds the
-            // generic error if showing that message itself throws.
-            if (result) GlobalClass.messageBox(context, context.getString(R.string.infoEnviada));
+            // An exception while sending shows the generic error; otherwise true shows infoEnviada
+            // and false shows infoNoEnviada. The error check comes first because an exception also
+            // leaves result false. The catch only adds the generic error if showing that message
+            // itself throws.
+            if (errorEnvio) GlobalClass.messageBox(context, context.getString(R.string.mensajeError));
+            else if (result) GlobalClass.messageBox(context, context.getString(R.string.infoEnviada));
             else GlobalClass.messageBox(context, context.getString(R.string.infoNoEnviada));
         }
         catch (Exception ex)
@@ -118,9 +131,12 @@
         }
         catch (Exception e)
         {
-            // Errors here become false, so doInBackground reports a rejected POST and a thrown
-            // exception the same way.
-            GlobalClass.messageBox(context, context.getString(R.string.mensajeError));
+            // This runs on the background thread, so no message box may be shown here. The
+            // failure is logged and flagged instead, and onPostExecute shows the generic error on
+            // the UI thread. The return value is still false, so to this method's caller a
+            // rejected POST and a thrown exception look the same; errorEnvio tells them apart.
+            Log.e("EnvioMail", String.valueOf(e.getMessage()));
+            errorEnvio = true;
             resultado = false;
         }
         return resultado;
